The scan health test for the low-energy searcher runs four unrelated scenarios in one method, so the first failing assertion hides the rest. Each scenario also starts from whatever the previous one left behind, and an unexpected event from the adapter-off search only surfaces in the recovery check. Make the four scenarios separate tests that each start from the same known state and pass in any order, keeping every current check. The adapter-off scenario should itself confirm that no health event is emitted, and the Bluetooth-off scenario should confirm that an attempt is under way before the broadcast.

The present test method is a single script. It fetches the shared searcher, attaches a main-looper handler, registers a health listener and then walks through adapter off, a failed recovery attempt, a platform failure and a Bluetooth-off broadcast inside one try block. JUnit stops a method at its first failed assertion, so a regression in the first scenario means the other three say nothing at all. Its one name, leScanAttemptsReportTheirOutcomeAsHealthEvents, cannot say which scenario broke either.

The scenarios are also coupled through state. The adapter is switched off for the first one and switched back on, together with onBluetoothStateChanged(true), as the opening of the second. The third and fourth rely on that having happened and only empty the two recording lists. None of them can be run alone or moved without first working out what it inherits.

The coupling blurs one check in particular. After the adapter-off search, only calls is asserted. The events list is not cleared before the recovery attempt, so the expectation of exactly ATTEMPT_FAILED:START_EXCEPTION quietly doubles as proof that the canceled search emitted nothing. If that search began to emit, say, ATTEMPT_FAILED:BLUETOOTH_OFF, the recovery assertion would see two entries instead of one and the blame would fall on the wrong scenario. Once split, the adapter-off test has to idle the looper and compare events with an empty list itself, otherwise a check would be lost. With the same stray entry, that comparison fails in the adapter-off test, and the recovery test still sees its single entry.

For the split I want one place that prepares and cleans up. A private method that takes the steps as a Runnable fits what is already here: the try/finally around the listener stays a try/finally, and each scenario becomes a lambda with its statements as they stand. JUnit's before and after hooks would also work, but they would spread over two methods what is now one bracket, and would reshape every scenario body for no gain in checking. Copying the preparation into four methods is the worst choice, since the handler reset is subtle enough that one copy would soon drift.

The preparation keeps the reflection reset of workerHandler and the new main-looper handler, because a broadcast in an earlier test may leave the searcher with its own worker thread. That matters more now, since the broadcast scenario can run before any of the others. It then turns the adapter on and calls onBluetoothStateChanged(true), the same pair the recovery scenario uses today, so every test begins with Bluetooth available. The adapter-off test switches it off again as its first step.

Order independence brings one new hazard. The platform-failure scenario works with the callback its scan registered on the shadow scanner, and its comment says there is one. Today that scan comes before the broadcast scenario, so nothing from the latter can be in the way. Once the order is free, a scan cut off by Bluetooth going off might leave its callback registered, if the adapter object probably outlives a single test. So the preparation stops every callback still known to the shadow scanner. I copy the collection into a new list first, because stopping a scan may change what is being iterated.

The listener should be registered only after all of this, and after the looper has been idled. Any work that onBluetoothStateChanged(true) posts then runs before recording starts, and the events list holds only what the scenario causes. Registering first and clearing afterwards would give a similar result, but it leaves a step someone can forget. The removal in finally stays, as the dispatcher is shared with other tests and a failed assertion must not leave a listener behind.

The events list, the listener, the searcher and the adapter become fields, so that the helper and the lambdas share them. JUnit builds a new instance of the class for each test method, so both lists start empty and the clear calls between scenarios have no purpose any more. I assign the searcher and the adapter inside the helper rather than in field initialisers, which keeps their lookup inside the running test, as it is now. The listener's formatting does not change: a NONE reason still gives just the type, and any other reason is appended after a colon.

The broadcast scenario is the loosest of the four: it looks only at the last health event and at the response callbacks. I leave those assertions alone, because the exact events between the broadcast and the clearing are not something I want to guess. What I can add is a check just before the broadcast that events holds ATTEMPT_STARTING and ATTEMPT_START_RETURNED. The platform-failure scenario already expects those two first, from the same startLeScanBluetooth(2, response) call followed by idling. It proves there is an attempt for the broadcast to clear.

Take a concrete regression: the adapter-off search starts calling onSearchStarted, so calls is started, canceled instead of just canceled. Under the present method that assertion throws, finally removes the listener, and the recovery, rejection and broadcast scenarios never execute. With separate tests only searchWithAdapterOffIsCanceledAtOnce fails for that reason, and the other three still report on their own behaviour.

Two assumptions need checking when the tests run. The broadcast must still reach the searcher when its test is not the first in the class; the comment about earlier broadcasts suggests that it does. The recovery attempt must also fail at start without a canceled search before it, which is probably so, as it is built from little more than a command id and a start reason and is handed null as its second argument. If either turned out false, that would be a hidden dependence between scenarios, which is what the split is meant to expose.

The opening comment of the file needs to follow, since it speaks of cases in sequence and of the listener being removed in finally for one method. It should say that there are four tests and that they share one helper for a known start and for the listener's removal. Nothing outside this test has to change, and every assertion made today is still made with the same expected values.

@@ -2,9 +2,9 @@
  * Drives the shared BluetoothLESearcher against Robolectric's Bluetooth shadows, with its worker
  * handler on the main looper so that idling the main looper runs its work. A health listener
  * records each event type plus any failure reason, and the search response records its callbacks.
- * Four cases follow: adapter off, a recovery attempt that fails at start, a scan the platform
- * fails, and a scan cut off by a Bluetooth-off broadcast. The listener is removed in finally
- * because the dispatcher is shared.
+ * Four tests follow: adapter off, a recovery attempt that fails at start, a scan the platform
+ * fails, and a scan cut off by a Bluetooth-off broadcast. Each goes through runCase, which
+ * brings the shared searcher to a known start and takes the listener off the shared dispatcher.
  */
 package com.calverex.sdk.blelib.search.le;
 
@@ -41,6 +41,15 @@
      * The order in which the search response's callbacks fire.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The health events seen. A NONE failure reason is left off, so entries read "TYPE" or
+     * "TYPE:REASON".
+     */
+    private final List<String> events = new ArrayList<>();
+    private final ScanHealthDispatcher.Listener listener = e -> events.add(e.getEventType()
+            + (e.getFailureReason() == ScanFailureReason.NONE ? "" : ":" + e.getFailureReason()));
+    private BluetoothLESearcher searcher;
+    private BluetoothAdapter adapter;
     private final BluetoothSearchResponse response = new BluetoothSearchResponse() {
         @Override public void onSearchStarted() { calls.add("started"); }
         @Override public void onDeviceFounded(SearchResult device) { calls.add("found"); }
@@ -52,35 +61,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void leScanAttemptsReportTheirOutcomeAsHealthEvents() {
-        BluetoothLESearcher searcher = BluetoothLESearcher.getInstance();
+    /**
+     * Runs one case with Bluetooth on, no scan callback left over and the listener attached.
+     */
+    private void runCase(Runnable steps) {
+        searcher = BluetoothLESearcher.getInstance();
         // a Bluetooth broadcast in an earlier test may have given the scanner its own worker thread
         ReflectionHelpers.setField(searcher, "workerHandler", null);
         // With a main-looper handler attached, posted scan work runs whenever idle() is called.
         searcher.attachWorkerHandler(new Handler(Looper.getMainLooper()));
-        BluetoothAdapter adapter = BluetoothUtils.getBluetoothAdapter();
-        List<String> events = new ArrayList<>();
-        // A NONE failure reason is left off, so entries read "TYPE" or "TYPE:REASON".
-        ScanHealthDispatcher.Listener listener = e -> events.add(e.getEventType()
-                + (e.getFailureReason() == ScanFailureReason.NONE ? "" : ":" + e.getFailureReason()));
+        adapter = BluetoothUtils.getBluetoothAdapter();
+        shadowOf(adapter).setEnabled(true);
+        searcher.onBluetoothStateChanged(true);
+        // A scan cut off by an earlier test may still have its callback registered.
+        for (ScanCallback stale : new ArrayList<>(
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+            adapter.getBluetoothLeScanner().stopScan(stale);
+        }
+        idle();
         ScanHealthDispatcher.getInstance().registerListener(listener);
         try {
+            steps.run();
+        } finally {
+            // Removing the listener keeps it from collecting events from later tests that share
+            // the dispatcher.
+            ScanHealthDispatcher.getInstance().unregisterListener(listener);
+        }
+    }
+
+    @Test
+    public void searchWithAdapterOffIsCanceledAtOnce() {
+        runCase(() -> {
             shadowOf(adapter).setEnabled(false);
             // With the adapter off the search is canceled at once, with no started callback.
             searcher.startLeScanBluetooth(2, response);
             assertEquals(List.of("canceled"), calls);
 
-            shadowOf(adapter).setEnabled(true);
-            searcher.onBluetoothStateChanged(true);
+            // No attempt was made, so there is no health event either.
+            idle();
+            assertEquals(List.of(), events);
+        });
+    }
+
+    @Test
+    public void recoveryAttemptFailingAtStartReportsOnlyTheFailure() {
+        runCase(() -> {
             searcher.startScanAttempt(ScanAttemptCommand.builder().commandId(0)
                     .startReason(ScanStartReason.ERROR_RECOVERY).build(), null);
             idle();
             // This direct recovery attempt is expected to emit only a START_EXCEPTION failure.
             assertEquals(List.of("ATTEMPT_FAILED:START_EXCEPTION"), events);
+        });
+    }
 
-            events.clear();
-            calls.clear();
+    @Test
+    public void scanFailedByPlatformIsReportedAndStopped() {
+        runCase(() -> {
             searcher.startLeScanBluetooth(2, response);
             idle();
             // The scan registered one callback with the shadow scanner. The test takes it to
@@ -94,11 +130,16 @@
             assertEquals(List.of("ATTEMPT_STARTING", "ATTEMPT_START_RETURNED",
                     "ATTEMPT_FAILED:REGISTRATION_REJECTED", "ATTEMPT_STOPPED"), events);
             assertEquals(List.of("started", "canceled"), calls);
+        });
+    }
 
-            events.clear();
-            calls.clear();
+    @Test
+    public void bluetoothOffBroadcastClearsTheRunningScan() {
+        runCase(() -> {
             searcher.startLeScanBluetooth(2, response);
             idle();
+            // The attempt must be under way, or the broadcast would have nothing to clear.
+            assertEquals(List.of("ATTEMPT_STARTING", "ATTEMPT_START_RETURNED"), events);
             // A STATE_OFF broadcast clears the running attempt with reason BLUETOOTH_OFF, and the
             // search again ends with canceled.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -106,10 +147,6 @@
             idle();
             assertEquals("ATTEMPT_CLEARED_BY_BLUETOOTH_OFF:BLUETOOTH_OFF", events.get(events.size() - 1));
             assertEquals(List.of("started", "canceled"), calls);
-        } finally {
-            // Removing the listener keeps it from collecting events from later tests that share
-            // the dispatcher.
-            ScanHealthDispatcher.getInstance().unregisterListener(listener);
-        }
+        });
     }
 }
